When taking a gift or spinning the fortune wheel fails, the logs give almost nothing to go on. A rejection by the server is not logged at all, a missing answer is also silent, and a request failure is logged without its cause or the gift involved. These failures should leave a warning that says which case happened, which gift it was and what the server said.

In takeGift everything happens inside one condition: response != null && ActionService.isOk(response.result). When that condition is false the method returns null and writes nothing to the log. A missing answer and a rejected answer therefore look the same as success in the log, and only the caller sees the null. The RequestFailedException branch does log, but only the fixed text "Can't take the gift". It drops the exception and does not say which gift key was sent. spinFortuneWheel has the same blind spots. A failed header leaves prizeIdx at -1 with no trace, a null response skips the update with no trace, and the catch branch logs "Can't spin fortune wheel" without the exception.

The method further up the class, spinJackpotWheel, already shows the pattern I want. It logs the header text when ActionService.isOk rejects it, as "Can't spin Jackpot Wheel: " + header. I am following that pattern rather than adding a shared logging helper, because each method has its own context. takeGift knows the key from info.message.key, and the fortune wheel spin has no input worth naming. I keep the "j6" tag and Log.w, since both methods already warn at that level. I pass the caught exception as the third argument to Log.w so the cause and stack trace reach the log. For takeGift I split the single condition into an else-if for a null response and an else for a rejected header. The ok branch stays exactly as it is.

Return values and side effects must not change. takeGift still returns null in all three failure cases and still calls notifyGiftListeners only on an ok answer. In spinFortuneWheel the new else sits on the isOk check only, so a rejected answer still falls through to updateFortuneWheelInfo under service.lock, as the javadoc describes. The no-answer else is attached to the outer response != null check, so it leaves the wheel info untouched as before. Reading info.message.key in the catch is safe. The same expression already runs before sendAndWait, so info cannot be null by the time a RequestFailedException is caught. No comment becomes false, and the javadocs still describe the results correctly.

Take a server answer to a take request whose header fails isOk. Today takeGift returns null and logs nothing. With the change it still returns null and warns "Can't take the gift <key>: <result>". Now take a fortune wheel spin that comes back with a failed header. Today it returns -1, refreshes the wheel info and is silent. With the change it does the same and also warns "Fortune wheel spin rejected: <result>". A RequestFailedException in either method keeps its existing message, now with the key where one exists and with the stack trace attached.

A test with a stubbed sendAndWait should cover three cases for each method: null, a failed header and a thrown RequestFailedException. It should check that the return values stay null or -1 and that notifyGiftListeners and updateFortuneWheelInfo are called exactly as before.

@@ -533,9 +533,13 @@
                     }
                     // Runs for every ok answer, including when no current gift was held.
                     service.notifyGiftListeners(false);
+                } else if (response == null) {
+                    Log.w("j6", "Can't take the gift " + info.message.key + ": no response");
+                } else {
+                    Log.w("j6", "Can't take the gift " + info.message.key + ": " + response.result);
                 }
             } catch (RequestFailedException e) {
-                Log.w("j6", "Can't take the gift");
+                Log.w("j6", "Can't take the gift " + info.message.key, e);
             }
             return takenInfo;
         }
@@ -769,15 +773,19 @@
                 if (response != null) {
                     if (ActionService.isOk(response.result)) {
                         prizeIdx = response.prizeIndex;
+                    } else {
+                        Log.w("j6", "Fortune wheel spin rejected: " + response.result);
                     }
                     // Java monitors are reentrant, so taking service.lock again while already
                     // holding it does not block.
                     synchronized (service.lock) {
                         service.updateFortuneWheelInfo();
                     }
+                } else {
+                    Log.w("j6", "Can't spin fortune wheel: no response");
                 }
             } catch (RequestFailedException e) {
-                Log.w("j6", "Can't spin fortune wheel");
+                Log.w("j6", "Can't spin fortune wheel", e);
             }
         }
         return prizeIdx;
